The node can give a short operator label for its current control mode, but the modes it switches to when unoccupied or on the auxiliary input are only available as raw enum constants. A screen showing all three has to invent its own wording for two of them, and that wording can drift. Make the same labels available for the unoccupied and auxiliary modes, leaving the current mode's text unchanged.

The wording for a control mode sits inside getOverridStr, and that method switches directly on fancoilPdo2.getCurrentControlMode(). The mapping from constant to label is therefore tied to one source value. getModeWhenAux returns a FanCoilPdo2.ControlMode, the same enum, yet nothing turns it into the operator wording, and the unoccupied mode is in the same position. A caller who wants to show either one must print the constant or write a second switch, and a second switch is exactly how two screens end up naming one mode differently.

I separate the mapping from its source. A static getControlModeStr takes the mode as a parameter and holds the existing switch, and getOverridStr becomes a call to it with the current mode. Two small getters, getModeWhenUnOccupiedStr and getModeWhenAuxStr, feed it the other two modes. Static is right because the label depends only on the constant, and the class already offers a static getRelayFanSpeedPerc on the same pattern, which ControlSetup calls with an enum value and no node. Copying the switch into each new getter would be shorter to think about but would leave three lists to keep in step. Putting the labels on the enum itself would also work, but it would spread operator wording into the data class for no gain here.

Take a node whose auxiliary mode is FanOnly. Today getModeWhenAux hands back the constant FanOnly, and a caller who concatenates it probably shows "FanOnly", while the same mode as the current one is labelled "Man Valve". With the change getModeWhenAuxStr gives "Man Valve" as well. For an unoccupied mode of Off, getModeWhenUnOccupiedStr gives the text of the Off constant, the same string getOverridStr gives when Off is the current mode.

Modes without a case keep giving an empty string, and the new getters inherit that. I considered falling back to the constant's name, but that would alter what getOverridStr returns for those modes, and existing screens may rely on the blank. A null mode still throws from the switch, as it does now for the current mode. The new getters do not look at whether the unoccupied or auxiliary function is in use; they describe the configured mode just as the enum getters do, and the decision to show it stays with the caller. They go through getModeWhenUnOccupied and getModeWhenAux and not through the data object, so a subclass that overrides either one gets a matching label.

A test should pin that getControlModeStr returns the existing label for each listed constant and an empty string for any other. It should also set the current, unoccupied and auxiliary modes to three different values and check that each string getter follows its own mode, since mixing up the sources is the likeliest mistake. One more check that getOverridStr gives the same text as before for every constant covers the existing callers.

@@ -335,6 +335,24 @@
     return fancoilPdo2.getModeWhenAirAux();
   }
   
+  /**
+   * The label of the mode used when unoccupied, in the same wording as getOverridStr. It is given
+   * whether or not the occupancy mode is in use.
+   */
+  public String getModeWhenUnOccupiedStr()
+  {
+    return getControlModeStr(getModeWhenUnOccupied());
+  }
+  
+  /**
+   * The label of the mode used when aux is active, in the same wording as getOverridStr. It is
+   * given whether or not the aux mode is in use.
+   */
+  public String getModeWhenAuxStr()
+  {
+    return getControlModeStr(getModeWhenAux());
+  }
+  
   public boolean isHeaterRelayOn()  
   {
     return fancoilPdo2.isHeaterRelayOn();
@@ -436,9 +454,18 @@
 
   public String getOverridStr()
   {
+    return getControlModeStr(fancoilPdo2.getCurrentControlMode());
+  }
+
+  /**
+   * Gives the operator label of a control mode, so FanOnly reads Man Valve and AutoFanAutoTemp
+   * reads Auto; a null argument throws NullPointerException when the switch runs.
+   */
+  public static String getControlModeStr(FanCoilPdo2.ControlMode controlMode)
+  {
     String str = "";
     // Modes not listed here give an empty string.
-    switch(fancoilPdo2.getCurrentControlMode())
+    switch(controlMode)
     {
       case Off:
         str = FanCoilPdo2.ControlMode.Off+"";
